Once a form starts watching a record, any property change stamps the record as updated, and nothing else is kept. Nobody can tell whether a record has really been edited, which fields changed, or what they held before. An edit cannot be undone without reloading the row. Changes of the created and updated stamps themselves also stamp the record again.

Every watched record should remember what each edited property held and the stamps it had. It should report whether it is modified and which properties changed. It should be able to put everything back, and to accept the edits as the new starting point after a save. Watching should also be stoppable.

Today `addUpdateListener` hangs one anonymous `PropertyChangeListener` on `changeSupport`. For every event whose name is not "updatedID", it calls `update()`. That writes the logged-in user's code into `setUpdatedID` and a fresh `Date` into `setUpdatedDate`. The listener remembers nothing about the event. The old value in `evt.getOldValue()` is thrown away, and so is the property's name. Once a form has called `addUpdateListener` on the record it fetched from its list, the only visible trace of an edit is that the stamps moved.

That leaves a form with three gaps. It cannot ask a record whether it differs from what was loaded, so it cannot decide whether a save or a "discard changes?" prompt is needed. It cannot list the fields the user touched. It cannot undo the edit without going back to the entity manager. All three come from the same cause: the listener sees exactly the information needed and drops it. So the listener is the place to record it.

There is also a defect in the filter. It excludes only "updatedID". The comment says the stamps fire changes of their own, so subclasses with stamp columns probably fire "updatedDate", "createdID" and "createdDate" as well. A "createdID" event then stamps the record as updated. An "updatedDate" event re-enters `update()`, which sets another `new Date()`. That fires again unless the two dates happen to fall in the same millisecond. The fix is to treat all four stamp names alike: they neither stamp nor count as edits. I keep them in one static list so the listener and any later reader agree on what a stamp is.

The plan is to keep a `LinkedHashMap` from property name to the value the property held before its first change. The insertion order then gives the order in which fields were first touched. Each event with a name records its old value if that name is not yet in the map. If the name is already there and the new value equals the recorded original, the entry is dropped. A field edited and then typed back is no longer counted as modified. Events with a null name still stamp, as they do now, but they cannot be recorded against any property.

The update stamps need their own baseline. `update()` overwrites them on the first edit, so by then their old values are gone from the event stream, which I am filtering out anyway. I capture `getUpdatedID()` and `getUpdatedDate()` when tracking starts, in two transient fields. The same capture, together with clearing the map, makes up `acceptChanges`. A form calls that after a successful save so that later edits are measured from the saved state. `addUpdateListener` calls it just before registering the listener. That keeps its "adding it again has no further effect" promise, because everything still sits inside the `updateListener == null` branch.

Undoing is `discardChanges`. It has to call setters it does not know by name, because the properties live in the subclasses. One option would be an abstract restore hook per entity, but that burdens every subclass for what the bean conventions already provide. Instead I walk `Introspector.getBeanInfo(getClass()).getPropertyDescriptors()` and invoke the write method of each descriptor whose name is in the map. Then I put the two stamps back through `setUpdatedID` and `setUpdatedDate`. These setters fire events, and beans binding still needs those events to refresh the screen. My own listener must not treat them as fresh edits, though, so a transient `restoring` flag makes it return early. The flag is reset in a `finally` block so a failing setter cannot leave the record deaf. The map is cleared only after the restore has finished without an exception.

Checked exceptions from introspection and reflection are wrapped in `IllegalStateException` with the class name. An `InvocationTargetException` is unwrapped to its cause so the setter's real failure is what surfaces. The file has no error-handling convention of its own, and a runtime exception fits a method that forms call without expecting it to fail. `discardChanges` returns at once when no listener is registered. Otherwise an untracked record would have its stamps set to the null baseline fields.

For stopping, `removeUpdateListener` takes the listener off `changeSupport`, forgets it and clears the map. After that, `addUpdateListener` can start again from a fresh baseline. Nothing today can detach the listener, so this is purely additive.

Worked through with values: a record is loaded with updatedID "U01" and updatedDate D0, the logged-in user is "U02", and a property qty goes from 5 to 7. Today the listener calls `update()`, the stamps become "U02" and the current time, and the 5 is lost. With the new code the same stamps are written. The map also holds qty→5, `isModified()` is true and `getModifiedProperties()` is [qty]. If the user types 5 back, the event's new value equals the original, the entry goes, and `isModified()` is false. The stamps still read "U02" because `update()` ran. If instead `discardChanges()` follows the 7, the qty setter is called with 5 and the stamps go back to "U01" and D0, all without new stamping. The map ends up empty.

A second case concerns the stamps. A subclass setter fires "updatedDate". Today that event passes the filter and calls `update()` again. From now on it returns before stamping or recording. A "createdID" event likewise no longer marks the record as updated. Callers can notice this difference, and it is the intended one.

There are edge cases. A recorded property without a write method cannot be put back, so it keeps its current value while the stamps are restored and the map is cleared. If an entity fires an event under a name that is not a bean property, the same applies. A primitive property would reject a null original, but events from boxed primitives carry non-null old values. Equality uses `equals`, so a `Date` compared with a `Timestamp` of the same instant may count as different. Deserialised records lose the transient map, just as they already lose `changeSupport`.

Some things change around the edit. The class comment and the `addUpdateListener` comment now mention the recording. New imports are needed for the introspection classes, `InvocationTargetException` and the collection types. The new getters-by-name, `isModified` and `getModifiedProperties`, carry `@Transient` so that a provider using property access does not try to map them. The overrides of `addUpdateListener` in the purchasing and receiving summaries probably call up to this one. That still has to be checked, because if they do not, those records will not record anything.

A test should pin down several behaviours. A change records its old value once, even across repeated edits. Returning to the original removes the entry. Stamp events neither stamp nor record. `discardChanges` restores both the fields and the stamps and leaves `isModified()` false. `acceptChanges` moves the baseline. `removeUpdateListener` stops stamping.

@@ -2,18 +2,27 @@
 
 import common.LoginInfo;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
 /**
  * Base of every entity: the change support that beans binding listens to, the stamps of who
- * created and last updated a record, and the messages of the save checks.
+ * created and last updated a record, the properties edited since the edits were last accepted,
+ * and the messages of the save checks.
  */
 @MappedSuperclass
 public abstract class BaseEntity {
@@ -22,6 +31,16 @@
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     @Transient
     private transient PropertyChangeListener updateListener;
+    @Transient
+    private transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+    @Transient
+    private transient String originalUpdatedID;
+    @Transient
+    private transient Date originalUpdatedDate;
+    @Transient
+    private transient boolean restoring;
+
+    private static final List<String> STAMPS = Arrays.asList("createdID", "createdDate", "updatedID", "updatedDate");
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -54,21 +73,110 @@
     }
 
     /**
-     * From now on any change of a property stamps the record as updated. Adding it again has no
-     * further effect.
+     * From now on any change of a property stamps the record as updated and is recorded, so that
+     * the edits can be listed, accepted or discarded; the record as it stands now is where they
+     * start from. Changes of the stamps themselves neither stamp nor count. Adding it again has
+     * no further effect.
      */
     public void addUpdateListener() {
         if (updateListener == null) {
             updateListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // The stamps fire changes of their own, which must not stamp again.
-                    if (!"updatedID".equals(evt.getPropertyName())) {
-                        update();
+                    String name = evt.getPropertyName();
+                    // The stamps fire changes of their own, which must neither stamp again nor
+                    // count as edits; a restore must not count as an edit either.
+                    if (restoring || STAMPS.contains(name)) {
+                        return;
                     }
+                    if (name != null) {
+                        recordChange(name, evt.getOldValue(), evt.getNewValue());
+                    }
+                    update();
                 }
             };
+            acceptChanges();
             changeSupport.addPropertyChangeListener(updateListener);
         }
+    }
+
+    /**
+     * Stops stamping and recording changes, and forgets the ones recorded.
+     */
+    public void removeUpdateListener() {
+        if (updateListener != null) {
+            changeSupport.removePropertyChangeListener(updateListener);
+            updateListener = null;
+            originalValues.clear();
+        }
+    }
+
+    /**
+     * Whether a property differs from the value it had when the changes began, that is at
+     * addUpdateListener() or the last acceptChanges().
+     */
+    @Transient
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * The properties changed since then, in the order they were first changed.
+     */
+    @Transient
+    public List<String> getModifiedProperties() {
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+    /**
+     * Takes the record as it stands now as the state later changes are measured from, as after
+     * a save.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+        originalUpdatedID = getUpdatedID();
+        originalUpdatedDate = getUpdatedDate();
+    }
+
+    /**
+     * Puts every changed property and the update stamps back as they were when the changes
+     * began. Does nothing while changes are not being recorded.
+     */
+    public void discardChanges() {
+        if (updateListener == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+                if (originalValues.containsKey(descriptor.getName()) && descriptor.getWriteMethod() != null) {
+                    descriptor.getWriteMethod().invoke(this, originalValues.get(descriptor.getName()));
+                }
+            }
+            setUpdatedID(originalUpdatedID);
+            setUpdatedDate(originalUpdatedDate);
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot restore " + getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot restore " + getClass().getName(), e.getCause());
+        } finally {
+            restoring = false;
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(String name, Object oldValue, Object newValue) {
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, oldValue);
+        } else if (sameValue(originalValues.get(name), newValue)) {
+            // Back to where it started: no longer an edit.
+            originalValues.remove(name);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static String userCode() {
